There is no way to hold the wallpaper at a chosen brightness for a while. A settings screen that lets the user try out a level, or a preview that wants a steady look, cannot do it: the engine reads its brightness source on the first frame, after every settings change or broadcast, and again every minute, so any value set from outside is soon overwritten. I would like callers on any thread to be able to fix the brightness at a given value until they release it. On release, the configured source should take over again on the next frame.

Today update() drains the task queue and then checks refreshPending or whether REFRESH_INTERVAL (60000 ms) has passed since lastRefresh. When either holds, it clears the flag, stamps lastRefresh and calls applyBrightness with calculator.computeBrightness(Calendar.getInstance()) and fromSource true. applyBrightness is package-private and sets both currentBrightness and shownBrightness before telling the callback. Nothing lets an outside caller say "use this value instead of the source", and even a direct applyBrightness(x, true) from inside the package is replaced within a minute at most, or sooner if a settings change or a broadcast sets refreshPending.

So I want a pin: a value that, while it is set, replaces what the calculator would give at each refresh. Example: the calculator would return 0.8, and a caller pins 0.4. Under the present lines there is nothing to call. Any value pushed in lasts until the next refresh, and then the callback hears 0.8 again. With the pin, the next update() applies 0.4 with fromSource true, so currentBrightness becomes 0.4 and the callback hears 0.4. Sixty seconds later the interval refresh applies 0.4 again instead of 0.8. After the pin is released, the next update() reads the calculator and goes back to 0.8.

I store the pin in a volatile float, pinnedBrightness, with Float.NaN meaning "not pinned". That avoids a second flag that could disagree with the value, and a single volatile write is enough to publish it. pinBrightness(float) writes the value and then sets refreshPending, unpinBrightness() passes NaN through the same method, and isBrightnessPinned() reports the state. The value is written before the flag, and both are volatile. When the render thread sees refreshPending true, it therefore also sees the new pin. If update() has already cleared the flag for a refresh in progress, the flag set afterwards triggers another refresh on the next frame, as the existing comment already says. I do not clamp the value. The range the calculator produces is probably 0 to 1, but nothing in this class states it, and the caller knows what it wants shown.

In update() the pin only replaces the computed value. The refresh timing stays as it is, and applyBrightness still receives fromSource true. Keeping fromSource true matters because the animator probably eases around currentBrightness, so the pinned level becomes the base it works from rather than a one-off shown value that the next animation step would pull back. While a pin is set, computeBrightness is not called at all, so a pin set before the first frame means the source is never read until release. The refreshPending javadoc, which says the first update() reads the source, has to say that too.

I considered two other ways. One is to route the pin through the settings file and a calculator mode, the way brightnessMode already reaches calculator.setMode in onSharedPreferenceChanged. A temporary pin should not be written into saved preferences, though, and would then survive restarts. The other is a queued task through the executor. Here that only adds a step: the decision is made inside the refresh check anyway, and a task would still need the flag to force that check.

A settings change while pinned still reloads the config and updates the calculator's mode before requesting a refresh. That refresh applies the pin, so the new mode is ready the moment the pin is released. onTimeSet still refreshes the solar data, and its brightness refresh also yields the pin.

Besides the field, the update() body and the new methods, some comments have to change. The header comment and the update() javadoc describe the refresh as reading the source, and the comment above the interval check lists what can set refreshPending early. All three must mention the pin so they stay true.

A test should pin a value and check that update() reports it to the callback even when the calculator would give something else. It should also advance past the interval and check that the pin still holds, and check that after unpinBrightness() the next update() reports the calculator's value. A final case should pin before the very first update() and check that the pinned value is the first one reported.

@@ -3,8 +3,9 @@
  * shape. The settings listener and the time-set call wrap their work as Runnables and put it on a
  * lock-free queue through the executor. update(), called each frame, drains that queue before
  * deciding whether to read the brightness source again, so a reload done by a task takes effect in
- * the same frame. Volatile fields carry the remaining state between threads, and dispose() drops
- * the listener, the receiver and the cache's pending work.
+ * the same frame. A pinned brightness stands in for the source until it is released. Volatile
+ * fields carry the remaining state between threads, and dispose() drops the listener, the receiver
+ * and the cache's pending work.
  */
 package com.jalsavel.skyatdawnlw.common;
 
@@ -58,10 +59,15 @@
     volatile float shownBrightness = 1f;
     volatile boolean paused;
     /**
-     * It starts true, so the very first update() reads the source without waiting for the
-     * interval.
+     * It starts true, so the very first update() reads the source (or applies the pin) without
+     * waiting for the interval.
      */
     private volatile boolean refreshPending = true;
+    /**
+     * While this is not NaN, refreshes apply it instead of reading the source. Any thread may set
+     * it; only update() reads it.
+     */
+    private volatile float pinnedBrightness = Float.NaN;
     /**
      * Only update() reads and writes this value.
      */
@@ -112,7 +118,7 @@
         return new SolarData(dataSource, fadingDirection, animatingDirection);
     }
 
-    /** Runs the queued tasks, reads the source when due, then eases the brightness. */
+    /** Runs the queued tasks, reads the source (or takes the pin) when due, then eases the brightness. */
     public void update() {
         Runnable task;
         // A task added while the loop drains also runs in this same update(), because poll
@@ -121,14 +127,18 @@
             task.run();
         }
         long now = System.currentTimeMillis();
-        // With a refresh at time 0, the next comes at 60000 ms or later, unless a broadcast or a
-        // settings change sets refreshPending first.
+        // With a refresh at time 0, the next comes at 60000 ms or later, unless a broadcast, a
+        // settings change or a pin sets refreshPending first.
         if (refreshPending || now - lastRefresh >= REFRESH_INTERVAL) {
             // The flag is cleared before computing, so a flag set by another thread during the
             // computation triggers another refresh on the next frame.
             refreshPending = false;
             lastRefresh = now;
-            applyBrightness(calculator.computeBrightness(Calendar.getInstance()), true);
+            float pinned = pinnedBrightness;
+            float brightness = Float.isNaN(pinned)
+                    ? calculator.computeBrightness(Calendar.getInstance())
+                    : pinned;
+            applyBrightness(brightness, true);
         }
         animator.update();
     }
@@ -147,6 +157,25 @@
 
     public void setPreview(boolean preview) {
         options.setPreview(preview);
+    }
+
+    /**
+     * Holds the brightness at the given value instead of reading the source, for example while a
+     * settings screen shows a chosen level. It takes effect at the next update(); NaN releases it.
+     */
+    public void pinBrightness(float brightness) {
+        // The value is written before the flag, so the update() that sees the flag sees the value.
+        pinnedBrightness = brightness;
+        refreshPending = true;
+    }
+
+    /** Goes back to the configured source; it is read again at the next update(). */
+    public void unpinBrightness() {
+        pinBrightness(Float.NaN);
+    }
+
+    public boolean isBrightnessPinned() {
+        return !Float.isNaN(pinnedBrightness);
     }
 
     /** Called from the broadcast receiver: the brightness is read again at the next update. */
